A milestone built with the band-carrier tags of another one ends up tied to it: changing the tags on either silently changes both. A newly constructed milestone should start with the same tags, then stay independent of the list it was given, so baseline hardware records are not corrupted.

The constructor stores the bandCarrierActualHw reference it receives, so the new milestone and whoever supplied the list hold one and the same object. That matters in this program, because the material view builds a target milestone by passing in the baseline milestone's getBandCarrierActualHw() result directly. From then on two records that describe different milestones share one set of tags, and an in-place add or remove on one rewrites the other. Whether a screen already edits the list in place still has to be checked, but nothing in the constructor protects against it.

Take a baseline holding ["B1-C1", "B3-C2"] and a target constructed from that list. Today, adding "B7-C1" to the target's tags leaves the baseline with three entries as well. With the constructor taking its own ArrayList of the values, the target has three entries and the baseline keeps its two. It works the other way too: clearing the baseline's list no longer empties the target.

I could ask the calling code to copy before it constructs, but then every future caller has to remember the same step, and the constructor is where the sharing starts. An unmodifiable wrapper does not suit either: it would still reflect later changes to the source list, and it would make in-place edits on the new milestone fail. A plain mutable copy keeps the new list editable. The elements are strings, so copying the list alone is enough. The milestoneDetails object is still stored as given, and I want the constructor comment to say so, so that nobody assumes a deep copy.

A null list needs care, since copying null would throw where construction succeeds today. The field simply stays null in that case, and an empty list gives a separate empty list. Code that constructs a milestone and then keeps filling the list it passed in would no longer see those additions; that is the intended separation. A test should pin down equal contents right after construction, independence in both directions, and null remaining null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
      * Parameter order differs from field order, with bandCarrierActualHw before milestoneDetails;
      * their types differ, so swapping those two will not compile. Reordering the three leading
      * strings, however, compiles and silently mixes id, updater and date.
+     *
+     * The band-carrier tags are copied, because a new milestone is often built from the tags of
+     * another one; later changes to either list must not show up in the other. The details object
+     * is kept as given.
      */
     public Milestone(String milestoneId, String updateBy, String updateDate,
                      List<String > bandCarrierActualHw, MilestoneDetails milestoneDetails) {
@@ -43,7 +48,10 @@
         this.msUpdatedBy = updateBy;
         this.msUpdatedDate = updateDate;
         this.msDetails = milestoneDetails;
-        this.bandCarrierActualHw = bandCarrierActualHw;
+        // Without recorded tags the field stays null.
+        if (bandCarrierActualHw != null) {
+            this.bandCarrierActualHw = new ArrayList<>(bandCarrierActualHw);
+        }
     }
 
     public void setMilestoneDetails(MilestoneDetails milestoneDetails) {
